All-in-category clicks can be filtered by gender only at sub and product level. The same click on a main category matches none of the existing checks, so nobody can track it, although plain category clicks are already covered at main level too. I want all-in-category clicks on a main category to be selectable for women and for men, each under its own selector, so that tracking covers all three levels for both kinds of click. Every selector that has a check today must keep its result, and 29 must still reach the fallback check.

The filter picks one check from an int selector, and two families of checks look at categories. Kinds 11 to 16 read the base category of a CategoryClick, and kinds 17 to 20 read the category of an AllInCategoryClick. The first family spans main, sub and product level for each gender. The second has only sub level (17 and 18) and product level (19 and 20), and the comment above case 19 says outright that this event has no main-level variant.

The effect is easy to trace with one event. Take an AllInCategoryClick whose category is a women's main category. Under kind 17 the level comparison is MAIN against SUB, so the result is false. Under kind 19 it is MAIN against PRODUCT, which is false again. Kinds 18 and 20 fail on the level in the same way. The event is a valid one, yet no selector lets it through, and whatever sits behind these filters never learns of it.

The main-level kinds 11 and 12 are no way round this. They belong to CategoryClick, so handing them an AllInCategoryClick probably ends in a ClassCastException, unless the two event types turn out to be related. Widening those kinds to accept both events would also blur two user actions that the present numbering keeps apart. The gap has to be closed inside the all-in family itself, with one selector for women and one for men.

Choosing the numbers needs some care. The fallback branch takes any selector without a case, and its comment gives 29 as an example. That branch casts to ShowingProductScreen and is a real check about refresh info, so 29 may well be the number somebody passes to get it. Giving 29 a new meaning would silently turn that check into a category check. I leave it alone.

I settle on 31 for women and 32 for men. In the categories the odd number stands for women and the even one for men: 17 and 18, 19 and 20, and likewise the CategoryClick pairs. Taking 30 and 31 would flip that rule for a single pair, which is the sort of thing a reader gets wrong six months later. The price is that 30 stays without a case, so it keeps reaching the fallback just like 29. I say so in the comment there, so that the gap reads as intended.

Strictly speaking, 31 and 32 do change meaning, because until now they would also have landed in the fallback. It is unlikely that anyone relies on such arbitrary numbers for the product-screen check, but a quick search through the places that build this filter should confirm it before merging. The fallback itself stays as it is for every other unassigned value, negative numbers included.

Bare numbers are how the existing kinds are known, and I don't want to rename that whole scheme for the sake of two additions. Still, 31 and 32 sit away from the rest of their family, so a number at a call site would say very little. I give the two new selectors public constants, ALL_IN_MAIN_CATEGORY_WOMEN and ALL_IN_MAIN_CATEGORY_MEN, and use them as the case labels. They are compile-time int constants, so they work in the switch and can be passed wherever an int selector is accepted today.

That matters for the Kotlin helper filterByCode, which takes an Int and hands it straight to the constructor. Its signature needs no change: it can receive one of the new constants exactly as it receives 17 or 18 now. The constructor, the public kind field and the raw Predicate type also stay untouched, so existing call sites keep compiling.

The four present all-in cases are the same statement with a different level and gender, each with its own cast and two helper calls. Two more copies would make six, and the only thing that tells them apart is a pair of constants at the end of long wrapped lines. A swapped gender would be very hard to spot there. I therefore move the shared test into one private static method that takes the value, the wanted level and the wanted gender, and each case becomes a single return.

The move must not alter kinds 17 to 20, so the method keeps the same sequence: cast to AllInCategoryClick, compare the level from CategoryHelper, and only if that agrees compare the gender. A value of another type still fails with a ClassCastException instead of returning false, and a differing level still skips the gender lookup. The note about that short circuit moves along with the code it describes.

I considered giving the CategoryClick kinds the same treatment, since they have the same shape. They already cover every level, though, so nothing about the missing checks calls for touching them. A helper shared by both families would also have to name the type that getCategory and getBaseCategory return, which I'd need to look up first. Passing the event value into a helper for the all-in family alone avoids that question and keeps the change on its subject.

With the new lines, the women's main category from before gives true under 31: the level is MAIN, the gender is WOMEN, and both comparisons hold. Under 32 the level agrees but the gender does not, so it gives false. Today either number sends that event to the fallback, where the cast to ShowingProductScreen probably throws, and in an RxJava filter a throw ends the stream with an error. A women's sub category still passes 17, and under 31 it stops at the level comparison.

Some comments go stale with this and need mending. The one that introduces the category kinds speaks of 11 to 20 only, the one above case 19 denies that a main level exists, and the fallback comment should mention 30 beside 29. The class description lists category clicks as split by level and gender, and I name both click types there, because the three levels now hold for each of them. What the new selectors don't do is report anything by themselves: a subscription that uses them still has to be wired up where the events are consumed.

A test should run all six all-in kinds against categories of each level and gender and expect exactly one kind to accept each of the six combinations. That pins the two new checks and also guards 17 to 20 against a mix-up in the arguments, which is the one real risk in folding them together. Two more cases are worth having: an event of another type under 31 should throw a ClassCastException, and selectors 29 and 30 given a ShowingProductScreen should still answer by the refresh info of its product.

@@ -2,9 +2,9 @@
  * Decides, for one RxJava filter step, whether an analytics value should pass. The int given at
  * construction picks which check test runs. The value must be of the type that check casts to, or
  * a ClassCastException is thrown. The checks cover screen-shown events, product list clicks, brand
- * filters, category clicks split by level and gender, watchlist sort orders, transaction sources
- * and discount-label experiment events. The class holds no mutable state of its own beyond the
- * selector.
+ * filters, category clicks and all-in-category clicks, both split by main, sub and product level
+ * and by gender, watchlist sort orders, transaction sources and discount-label experiment events.
+ * The class holds no mutable state of its own beyond the selector.
  */
 package analytics.tracking;
 
@@ -23,6 +23,16 @@
 public final class AnalyticsEventFilter implements Predicate
 {
     /**
+     * Selector that keeps an AllInCategoryClick on a women's main category.
+     */
+    public static final int ALL_IN_MAIN_CATEGORY_WOMEN = 31;
+
+    /**
+     * Selector that keeps an AllInCategoryClick on a men's main category.
+     */
+    public static final int ALL_IN_MAIN_CATEGORY_MEN = 32;
+
+    /**
      * Selector fixed at construction and never changed by test, so each instance applies one check
      * for its whole life.
      */
@@ -40,7 +50,9 @@
         // with a ClassCastException rather than returning false.
         switch (kind)
         {
-            // Any selector without its own case, such as 29 or a negative number, lands here. The
+            // Any selector without its own case, such as 29, 30 or a negative number, lands here.
+            // 29 and 30 have no case on purpose and keep reaching this check, although 31 and 32
+            // are taken. The
             // value must then be a ShowingProductScreen, and it passes only when its product has
             // no refresh info present.
             default:
@@ -87,50 +99,25 @@
                 AppEvent.ShowingScreen e2 = (AppEvent.ShowingScreen) value;
                 return e2.getScreen() == Screen.SIDE_MENU;
             }
-            // Kinds 11 to 20 match a category on two axes at once, its level from CategoryHelper
-            // and its gender, and both must agree. For example, a women's sub category in an
-            // AllInCategoryClick passes only kind 17. Kinds 17 to 20 read the category of an
-            // AllInCategoryClick, and kinds 11 to 16 read the base category of a CategoryClick.
+            // Kinds 11 to 20, 31 and 32 match a category on two axes at once, its level from
+            // CategoryHelper and its gender, and both must agree. For example, a women's sub
+            // category in an AllInCategoryClick passes only kind 17. Kinds 17 to 20, 31 and 32 read
+            // the category of an AllInCategoryClick, and kinds 11 to 16 read the base category of a
+            // CategoryClick.
+            // AllInCategoryClick kinds cover main level (31 women, 32 men), product level (19 women,
+            // 20 men) and sub level (17 women, 18 men).
+            case ALL_IN_MAIN_CATEGORY_MEN:
+                return matchesAllInCategoryClick(value, CategoryLevel.MAIN, Gender.MEN);
+            case ALL_IN_MAIN_CATEGORY_WOMEN:
+                return matchesAllInCategoryClick(value, CategoryLevel.MAIN, Gender.WOMEN);
             case 20:
-            {
-                CategoriesEvent.AllInCategoryClick allInCategoryClick =
-                        (CategoriesEvent.AllInCategoryClick)value;
-                // The helper is called separately for level and gender; && skips the gender lookup
-                // when the level already differs.
-                return (CategoryHelper
-                        .getCategoryLevelForCategory(allInCategoryClick.getCategory()) == CategoryLevel.PRODUCT) &&
-                        (CategoryHelper
-                                .getCategoryGender(allInCategoryClick.getCategory()) == Gender.MEN);
-            }
-            // AllInCategoryClick kinds cover only product level (19 women, 20 men) and sub level
-            // (17 women, 18 men); there is no main-level variant for this event.
+                return matchesAllInCategoryClick(value, CategoryLevel.PRODUCT, Gender.MEN);
             case 19:
-            {
-                CategoriesEvent.AllInCategoryClick allInCategoryClick =
-                        (CategoriesEvent.AllInCategoryClick)value;
-                return (CategoryHelper
-                        .getCategoryLevelForCategory(allInCategoryClick.getCategory()) == CategoryLevel.PRODUCT) &&
-                        (CategoryHelper
-                                .getCategoryGender(allInCategoryClick.getCategory()) == Gender.WOMEN);
-            }
+                return matchesAllInCategoryClick(value, CategoryLevel.PRODUCT, Gender.WOMEN);
             case 18:
-            {
-                CategoriesEvent.AllInCategoryClick allInCategoryClick =
-                        (CategoriesEvent.AllInCategoryClick)value;
-                return (CategoryHelper
-                        .getCategoryLevelForCategory(allInCategoryClick.getCategory()) == CategoryLevel.SUB) &&
-                        (CategoryHelper
-                                .getCategoryGender(allInCategoryClick.getCategory()) == Gender.MEN);
-            }
+                return matchesAllInCategoryClick(value, CategoryLevel.SUB, Gender.MEN);
             case 17:
-            {
-                CategoriesEvent.AllInCategoryClick allInCategoryClick =
-                        (CategoriesEvent.AllInCategoryClick)value;
-                return (CategoryHelper
-                        .getCategoryLevelForCategory(allInCategoryClick.getCategory()) == CategoryLevel.SUB) &&
-                        (CategoryHelper
-                                .getCategoryGender(allInCategoryClick.getCategory()) == Gender.WOMEN);
-            }
+                return matchesAllInCategoryClick(value, CategoryLevel.SUB, Gender.WOMEN);
             // CategoryClick kinds pair up by level: 15 and 16 are product level, 13 and 14 sub
             // level, and 11 and 12 main level. The odd kind of each pair is for women and the even
             // kind for men.
@@ -246,4 +233,20 @@
                 return !e6.isDiscounted();
         }
     }
+
+    /**
+     * Tells whether value, which must be an AllInCategoryClick, was made on a category of the
+     * given level and gender.
+     */
+    private static boolean matchesAllInCategoryClick(Object value, CategoryLevel level, Gender gender)
+    {
+        CategoriesEvent.AllInCategoryClick allInCategoryClick =
+                (CategoriesEvent.AllInCategoryClick)value;
+        // The helper is called separately for level and gender; && skips the gender lookup
+        // when the level already differs.
+        return (CategoryHelper
+                .getCategoryLevelForCategory(allInCategoryClick.getCategory()) == level) &&
+                (CategoryHelper
+                        .getCategoryGender(allInCategoryClick.getCategory()) == gender);
+    }
 }
